The terms list fragment always takes over the back press and passes it to its presenter. A screen that hosts the list as one part of something larger, and wants to decide itself what back does, has no way to prevent that. Let whoever creates the fragment choose, through getInstance, to leave back presses to the host. The choice must still hold when the system recreates the fragment. Existing two-argument calls, from Kotlin and from Java, must keep compiling, and those fragments must go on sending back presses to the presenter as they do now.

At the end of onViewCreated the fragment calls onBackPressedHandler with requireActivity() and itself, and the lambda it passes calls presenter.onBackPressed with listType and locationInfo. Nothing guards that call, so every instance that gets a view claims the back press. getInstance accepts only a type and an Info, so the code that creates the fragment has no say in the matter.

That suits a list that fills the whole screen, but it is awkward for one that is embedded. The class already carries a visibilityUtility, and its header comment speaks of visibility hints, so the list is probably also used as a page or section inside a larger screen. In such a screen the host may want back to close a panel or return to a previous step. Today the host would have to compete with a handler that it never asked for and that it cannot reach from outside.

The choice belongs in getInstance, as a third parameter, handlesBackPress, with a default of true. The alternative that the code itself suggests is a public mutable property, set from outside in the way visibilityUtility is. I reject it because the system recreates a fragment through its constructor and restores only its arguments. A property set once by the host would be back at its default after recreation, and the fragment would quietly start taking back presses again. The type and the Info already travel in the arguments Bundle, so a Boolean beside them survives in the same way.

Another candidate is to keep the handler registered and do nothing inside the lambda when the host has opted out. That would be wrong, because a registered handler that does nothing probably still consumes the press, and the user would then see a dead back button. Opting out therefore has to mean that onBackPressedHandler is never called for this instance. The press can then go to whatever would handle it if this fragment were not on the screen. I assume that onBackPressedHandler does nothing more than register a callback for the given activity and fragment, and that is worth checking before the change goes in.

For reading the value I add a small private property, handlesBackPress, which asks the arguments for the Boolean. It falls back to true in two cases: when the key is absent and when there are no arguments at all. The absent key matters in practice, because a fragment state saved by an earlier version of the app holds only the type and the Info. After an update, such a restored fragment must still send back presses to the presenter. Reading the Boolean without an explicit default would give false there and switch the handling off.

Two inputs show the difference. With getInstance("PRIVACY", info), the Bundle holds two entries today, and a back press reaches presenter.onBackPressed("PRIVACY", info). Under the new lines the same call stores a third entry with the value true, the condition in onViewCreated passes, and the presenter receives the same call with the same values. With getInstance("PRIVACY", info, false), which does not compile today, the stored value is false, the registration is skipped, and this fragment never calls presenter.onBackPressed.

Compatibility needs some care, because a Kotlin default value is invisible to Java. Adding the parameter alone would replace the two-argument method in the bytecode, so a Java caller of Companion.getInstance(type, info) would stop compiling. @JvmOverloads keeps the two-argument form available next to the new one. The project does contain Java code that touches this class: a members injector takes the fragment and its presenter. For that reason the presenter property also keeps its name and type.

The new key gets its own constant and its own comment. The comment on the existing keys names getInstance and onViewCreated as the places that share them, whereas the new key is shared by getInstance and the new property. The header comment needs an update as well. It says without qualification that back presses go to the presenter, and that stops being true for an instance whose creator opts out.

The option covers the back press alone. The presenter still receives the type and the Info through init in both cases, because the condition begins after that call has finished. If the presenter registers back handling of its own inside init, the option would not reach it. I think that is unlikely, given that the fragment already forwards the press explicitly, but a quick look at the presenter will settle it.

Tests should pin down three cases with a fake presenter. A fragment from the two-argument getInstance forwards one back press with the type and Info it was given. A fragment created with false forwards none, and a callback registered by the host activity receives the press instead. The third case uses arguments without the new key, as an older saved state would have them, and expects the press to be forwarded. Running the opted-out case through an activity recreation as well would confirm that the choice is kept in the arguments and not merely in the instance.

@@ -2,7 +2,9 @@
  * Fragment that shows a terms list of one type for given location info. getInstance stores the
  * type string and the serializable Info in the arguments Bundle, and onViewCreated reads them back
  * and passes them to the injected presenter together with the binding. Back presses are sent to
- * the same presenter. Visibility hints reach visibilityUtility only after it has been assigned
+ * the same presenter, unless the caller of getInstance chose to leave them to the host; that
+ * choice is kept in the same Bundle. Visibility hints reach visibilityUtility only after it has
+ * been assigned
  * from outside.
  */
 package garnofen.core.ui.modules.termsAndConditions.list
@@ -27,6 +29,12 @@
 
 private const val INFO_PICKUP_LOCATION = "INFO_PICKUP_LOCATION_KEY"
 
+/**
+ * Shared by getInstance and the handlesBackPress property. Arguments saved before this key existed
+ * do not contain it, so an absent value has to be read as true.
+ */
+private const val HANDLES_BACK_PRESS_KEY = "HANDLES_BACK_PRESS_KEY"
+
 class TermsAndConditionsListFragment : Fragment() {
 
     private lateinit var binding: CtTermsAndConditionsListBinding
@@ -34,6 +42,13 @@
 
     @Inject
     lateinit var presenter: TermsAndConditionsListPresenterInterface
+
+    /**
+     * Whether this fragment sends back presses to the presenter. The value is read from the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    private val handlesBackPress: Boolean
+        get() = arguments?.getBoolean(HANDLES_BACK_PRESS_KEY, true) ?: true
 
     /**
      * Injection runs before inflation so presenter is ready for onViewCreated. The host must be a
@@ -63,18 +78,30 @@
             listType,
             locationInfo
         )
-        // The presenter gets the same type and info on back press that it received in init.
-        onBackPressedHandler(requireActivity(), this) {
-            presenter.onBackPressed(listType, locationInfo)
+        // Without the option no handler is registered at all. A handler that did nothing could
+        // still swallow the back press and keep it from the host.
+        if (handlesBackPress) {
+            // The presenter gets the same type and info on back press that it received in init.
+            onBackPressedHandler(requireActivity(), this) {
+                presenter.onBackPressed(listType, locationInfo)
+            }
         }
     }
 
     companion object {
-        fun getInstance(type: String, info: Info) =
+        /**
+         * Creates the fragment for one terms type and location info. Pass false for
+         * handlesBackPress when the host decides itself what a back press does; the presenter is
+         * then not told about back presses. JvmOverloads keeps the two-argument call available to
+         * Java code.
+         */
+        @JvmOverloads
+        fun getInstance(type: String, info: Info, handlesBackPress: Boolean = true) =
             TermsAndConditionsListFragment().apply {
                 arguments = Bundle().apply {
                     putString(LIST_TYPE_KEY, type)
                     putSerializable(INFO_PICKUP_LOCATION, info)
+                    putBoolean(HANDLES_BACK_PRESS_KEY, handlesBackPress)
                 }
             }
     }
